A data series can write itself out as XML text, to a writer or as an element tree, but XML only gets in when a new object is constructed. Code holding an existing series cannot refresh it from XML without building a second object and replacing every reference to it. Let an existing series load its values from XML text, a reader or an element. Values missing from the XML must not linger from before, and a failed load must leave the series as it was. The caller's reader stays open. Existing output and construction from XML stay unchanged.

The class holds two strings, yColumn and yTickType, and its job is to carry them to and from XML. The outward side has three forms: toXmlElement returns the marshalled tree, toXml() returns printed text, and toXml(Writer) marshals straight to a writer. The inward side has one: the constructor taking a String, which unmarshals into the object being built. So the conversion is lopsided both in the forms it accepts and in when it can happen.

The timing matters more than the forms. Once a series exists, its setters can change one value at a time, but XML cannot be applied to it. A caller with new XML has to construct another series and then either swap it in wherever the first one is referenced or copy the two values across by hand. Neither is hard, but both push knowledge of this class's fields, or of who holds the object, into code that only wants to refresh it.

I want loading methods that mirror the three outputs: fromXml(String), fromXml(Reader) and fromXmlElement(XmlElement). The names follow the existing toXml and toXmlElement, so anyone who knows one direction can guess the other. They also begin with neither get nor set. The binding utility probably finds properties through accessors of that shape, and I would rather not give it something that looks like a third property.

I considered more constructors for the reader and the element, and decided against them. They would not solve the main problem, because a constructor still yields a new object. They would also make any call passing a literal null ambiguous against the String constructor, which compiles today. Methods with new names carry no such risk for existing callers.

The simplest loading method would just call unmarshal(this, xml) on the live object, as the constructor does. That is wrong for an object that already has values. The constructor's comment says that the fields are null when unmarshal runs, and that condition no longer holds on a reload. Take a series with yColumn "revenue" and yTickType "number", and XML that supplies only the column "cost". Unmarshalling on top would probably leave "number" in place, mixing two documents. Clearing both fields first gives "cost" and null, which is what the constructor gives for the same XML, barring any default the binding itself supplies.

Clearing first makes failure more delicate. When the constructor throws XmlUtilException, the caller has no object and nothing to worry about. When a reload throws, the caller still holds the series, and it must not be found empty or half filled. So I remember both strings before clearing and put them back unless unmarshal returns normally. With "revenue" and "number" in place and malformed text passed in, the exception reaches the caller and the getters still return "revenue" and "number".

For the restore I use a flag checked in a finally block rather than a catch of XmlUtilException. An unchecked exception from the binding, for example on a null argument, would slip past that catch and leave two nulls behind. The finally form covers every way out and rethrows nothing itself, so the caller sees exactly the exception that occurred. I also obtain the binding utility before touching the fields, so a failure to set it up never reaches the clearing step.

Another route is to unmarshal into a scratch object and copy the values over on success. The trouble is choosing the scratch object's class. DataSeries extends DataSeriesImpl, so the object being loaded may well be a DataSeries, and the default package set on the utility is the one for the reports model, not the impl package. A plain new DataSeriesImpl might not bind the same way as the real object. Working on this keeps the target the same kind of object that the constructor already passes. It does mean that the rollback covers only the two fields held here; if DataSeries keeps state of its own, that still has to be checked.

The reader form collects all the characters and hands the text to the String form. The only unmarshal call I know the utility supports takes a String, so I build on that rather than assume a streaming variant. It has a useful consequence: an IOException while reading occurs before either field is touched. I let IOException through as itself, because the wrapping used on output takes an XmlUtilException and I do not want to guess at other constructors. The reader is not closed, since the caller opened it and may have its own plans for it.

The element form prints the element with XmlPrint.printXml and loads the result. That is the same call toXml() makes on a marshalled tree, so an element obtained from toXmlElement becomes the text toXml() would have produced, which is the natural input for the String form. Printing and parsing again costs a little more than walking the tree directly, but a series is two strings, and a single loading path means a single place for the clearing and restoring rules.

All of this needs a binding utility configured exactly like the existing ones. At present the DTD path and the package name are spelled out in each output method and again in the constructor. Writing them once more for loading would leave reading and writing free to drift apart, so I move the set-up into a private createBindUtil and have all five users call it. It declares XmlUtilException, so the output methods keep their existing catch and still wrap it in XmlUtilError, and the constructor still lets it through. Each call still builds a fresh utility; I am not introducing a shared instance, because I do not know whether one can safely be reused.

The class comment says that output failures are wrapped while the XML constructor lets the checked exception through. That would be incomplete once loading methods exist, so it has to mention them. The choice to throw rather than wrap is deliberate: incoming XML can be bad for reasons the caller should handle, and construction from XML already treats it that way.

Tests should pin the round trip first: set "revenue" and "number", produce each output form, load it into a series holding other values, and expect both strings back. Next, XML without a tick type must give the same result through fromXml as through the constructor, even when the series had a tick type before. Then malformed text and a null String must both leave the earlier values intact, whatever exception comes out. For the reader, a document longer than the 1024-character buffer checks that the pieces are joined properly, a reader that throws partway must leave the values alone, and a reader that records close must show it was never closed.

@@ -2,7 +2,8 @@
  * Holds two strings, a Y column name and a Y tick type, and converts them to and from XML. Each
  * XML method creates a new XmlBindUtil from FirenzeUtils.getDtdUrl("/webui/Reports.dtd") and sets
  * the reports model package on it before marshalling or unmarshalling. Output failures are wrapped
- * in XmlUtilError, while the XML constructor lets XmlUtilException through.
+ * in XmlUtilError, while the XML constructor and the methods that load XML into an existing series
+ * let XmlUtilException through.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -15,6 +16,8 @@
 import com.zalrador.firenze.common.xml.XmlUtilException;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class DataSeriesImpl
@@ -38,9 +41,7 @@
      */
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil bindUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/webui/Reports.dtd"));
-            bindUtil.setDefaultPackage("com.zalrador.firenze.common.model.reports");
-            return bindUtil.marshal(this);
+            return createBindUtil().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -56,9 +57,7 @@
 
     public String toXml() {
         try {
-            XmlBindUtil bindUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/webui/Reports.dtd"));
-            bindUtil.setDefaultPackage("com.zalrador.firenze.common.model.reports");
-            return XmlPrint.printXml(bindUtil.marshal(this));
+            return XmlPrint.printXml(createBindUtil().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -82,9 +81,7 @@
      */
     public void toXml(Writer out) {
         try {
-            XmlBindUtil bindUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/webui/Reports.dtd"));
-            bindUtil.setDefaultPackage("com.zalrador.firenze.common.model.reports");
-            bindUtil.marshal(out, this);
+            createBindUtil().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -96,6 +93,69 @@
      */
     public String getYTickType() {
         return yTickType;
+    }
+
+    /**
+     * Replaces both values with those in the given XML. Both fields are null when unmarshal runs,
+     * as in the XML constructor, so no earlier value survives a successful load. If the load fails
+     * in any way, both fields get their earlier values back.
+     */
+    public void fromXml(String xml)
+        throws XmlUtilException
+    {
+        XmlBindUtil bindUtil = createBindUtil();
+        String oldYColumn = yColumn;
+        String oldYTickType = yTickType;
+        boolean loaded = false;
+        yColumn = null;
+        yTickType = null;
+        try {
+            bindUtil.unmarshal(this, xml);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                yColumn = oldYColumn;
+                yTickType = oldYTickType;
+            }
+        }
+    }
+
+    /**
+     * Reads the reader to its end, then loads the text as fromXml(String) does. The reader is not
+     * closed, and an IOException leaves both fields untouched.
+     */
+    public void fromXml(Reader in)
+        throws XmlUtilException, IOException
+    {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        fromXml(xml.toString());
+    }
+
+    /**
+     * Loads a tree such as toXmlElement() returns, by printing it with XmlPrint and passing the
+     * text to fromXml(String).
+     */
+    public void fromXmlElement(XmlElement element)
+        throws XmlUtilException
+    {
+        fromXml(XmlPrint.printXml(element));
+    }
+
+    /**
+     * Creates the XmlBindUtil for one conversion, so that reading and writing always use the same
+     * DTD and default package.
+     */
+    private static XmlBindUtil createBindUtil()
+        throws XmlUtilException
+    {
+        XmlBindUtil bindUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/webui/Reports.dtd"));
+        bindUtil.setDefaultPackage("com.zalrador.firenze.common.model.reports");
+        return bindUtil;
     }
 
     /**
@@ -118,9 +178,7 @@
     public DataSeriesImpl(String xml)
         throws XmlUtilException
     {
-        XmlBindUtil bindUtil = new XmlBindUtil(FirenzeUtils.getDtdUrl("/webui/Reports.dtd"));
-        bindUtil.setDefaultPackage("com.zalrador.firenze.common.model.reports");
-        bindUtil.unmarshal(this, xml);
+        createBindUtil().unmarshal(this, xml);
     }
 
 	/**
